The pet icon picker in the edit-pet dialog breaks when the screen is recreated, for example on rotation or after the system reclaims the app while the photo cropper is open. A picker that was open comes back but ignores taps, so choosing an icon or adding a photo silently does nothing. A freshly cropped photo that has not been saved yet is also lost, and tapping the icon twice quickly can open two pickers. The dialog should keep a working picker and the chosen cropped photo across recreation, and it should never show more than one picker at a time.

Today onSelectIcon builds a new PetSelectIconDialog, attaches two anonymous listeners to it and shows it in the child fragment manager with a null tag. The grid listener calls device.setIconId(id). The add-custom listener starts CropPhotoActivity with RC_CROP_PHOTO. The listeners exist only on that one Java object. When the host is recreated, the framework rebuilds the child dialog from its arguments, but nothing sets the listeners again. The picker is on screen and looks normal, yet a tap on a grid item or on the custom option changes nothing. This is the main gap, and it matters most in the photo flow, where the app goes to the background for the cropper and the system may destroy and rebuild everything behind it.

The guard `if(!dialog.isAdded())` does not prevent anything. It is checked on an instance that was created earlier in the same method and so is never added. Two quick taps on the icon therefore stack two pickers. Because the tag is null, the dialog cannot find a picker it opened earlier.

The third part is the cropped bitmap. onActivityResult stores it on the device with device.setCustomIcon and sets the icon id to the literal 4294967297L. That value lives only in memory, and onSaveInstanceState does nothing with it. I think the superclass probably keeps the device across recreation in some form, but a Bitmap is unlikely to go through that path, so the photo the user just cropped can disappear before they confirm.

My plan has four parts. First, I show the picker under a fixed tag. Second, onSelectIcon returns early when a fragment with that tag already exists. Third, I move the listener wiring into a helper, attachIconListeners. onSelectIcon calls it for a new picker, and onCreateContentView calls it for a picker found by tag after recreation. By the time the content view is built, the child fragments have already been restored in onCreate, so a lookup by tag finds the rebuilt picker there. The dead isAdded check goes away because the tag check replaces it.

I considered an alternative where the picker reports to its parent through getParentFragment and an interface, and never holds listeners. That would survive recreation on its own. However, it means changing PetSelectIconDialog and probably GridDialog, which other code also uses. Reattaching inside this dialog fixes the problem here and leaves the picker's API as it is.

For the bitmap, I add a boolean field, croppedIconSelected. It is true only while the current choice is a photo cropped in this dialog and not saved yet. A grid click sets it to `id == CUSTOM_ICON_ID`. That matches the existing comment: the picker gives an unsaved custom bitmap exactly that id, so tapping the preselected photo again keeps it selected. A saved icon or any other grid item clears the flag. onSaveInstanceState calls super first and then, only when the flag is set, puts device.getCustomIcon() into the bundle. On restore, onCreateContentView reads it back after super.onCreateContentView has run, since device is probably set up by then. A helper, selectCroppedIcon, then sets the icon id, the custom icon and the flag together. onActivityResult uses the same helper, so the two paths cannot drift apart. The literal becomes a named constant, CUSTOM_ICON_ID, with its explanation attached to it.

I save the bitmap only while the flag is set, so that a custom icon already loaded from the database is not copied into every saved state. The bitmap already fits in an Intent extra from the cropper, so it should also fit in the saved-state bundle. If the extra was missing and the helper received null, I put null into the bundle and skip it on restore, so restore never forces the custom id without a bitmap. onActivityResult after a recreation runs after the content view exists, so a new crop result still overrides whatever was restored. Other request codes still fall through to super.onActivityResult unchanged, and onDialogConfirmed is not touched.

Two examples. Suppose a user opens the picker, rotates, then taps a grid item with id 3. Today the rebuilt picker has no listener, so the device keeps its old icon id. With the change, the rebuilt picker is found under the tag and rewired, so device.setIconId(3) runs and croppedIconSelected becomes false. Now suppose a user crops a photo and rotates before confirming. Today device.getCustomIcon() and the 4294967297L id may be gone after recreation. With the change, the bundle holds the bitmap under "cropped_icon", and on restore the device gets icon id 4294967297L and that bitmap again. Confirming then passes both to startDeviceUpdate.

The tag check has one known limit. show commits asynchronously, so two taps inside the same frame may both find no fragment yet. In practice the second tap arrives after the commit, and there is no existing guard that does better. Callers are unaffected: newInstance keeps its signature, and the dialog on top of the activity is still a PetEditDeviceDialog.

A test should open the picker, recreate the activity and click a grid item, then check the device's icon id. A second test should deliver a crop result, recreate, and check that the custom icon and the custom id survive. A third should call onSelectIcon twice and check that only one fragment carries the picker's tag.

@@ -28,6 +28,24 @@
      */
     private static final int RC_CROP_PHOTO = 79;
 
+    /**
+     * Item id that PetSelectIconDialog gives an unsaved custom bitmap, so the bitmap is
+     * preselected when the picker opens again.
+     */
+    private static final long CUSTOM_ICON_ID = 4294967297L;
+
+    /**
+     * Tag of the icon picker in the child fragment manager, so a recreated picker can be found.
+     */
+    private static final String TAG_SELECT_ICON = "select_icon";
+
+    private static final String STATE_CROPPED_ICON = "cropped_icon";
+
+    /**
+     * Whether the chosen icon is a bitmap cropped in this dialog and not saved yet.
+     */
+    private boolean croppedIconSelected;
+
     public static PetEditDeviceDialog newInstance(Device device) {
         PetEditDeviceDialog dialog = new PetEditDeviceDialog();
         Bundle args = new Bundle();
@@ -45,17 +63,38 @@
 
         view.findViewById(R.id.til_plate_number).setVisibility(View.GONE);
 
+        if(savedInstanceState != null) {
+            Bitmap croppedIcon = savedInstanceState.getParcelable(STATE_CROPPED_ICON);
+            if(croppedIcon != null)
+                selectCroppedIcon(croppedIcon);
+        }
+
+        // A picker that was open when the dialog was recreated comes back without its listeners.
+        PetSelectIconDialog picker = (PetSelectIconDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_SELECT_ICON);
+        if(picker != null)
+            attachIconListeners(picker);
+
         return view;
     }
 
     @Override
     public void onSelectIcon() {
+        // Tapping the icon again while the picker is still open must not stack a second picker.
+        if(getChildFragmentManager().findFragmentByTag(TAG_SELECT_ICON) != null)
+            return;
         PetSelectIconDialog dialog = PetSelectIconDialog.newInstance(device.toDbModel(),
                 device.getCustomIcon());
+        attachIconListeners(dialog);
+        dialog.show(getChildFragmentManager(), TAG_SELECT_ICON);
+    }
+
+    private void attachIconListeners(PetSelectIconDialog dialog) {
         dialog.setOnItemClickListener(new GridDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, long id) {
                 device.setIconId(id);
+                croppedIconSelected = id == CUSTOM_ICON_ID;
             }
         });
         dialog.setOnAddCustomSelectedListener(new PetSelectIconDialog.OnAddCustomSelectedListener() {
@@ -65,8 +104,14 @@
                         RC_CROP_PHOTO);
             }
         });
-        if(!dialog.isAdded())
-            dialog.show(getChildFragmentManager(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bitmap cropped here is kept; a saved custom icon comes back with the device.
+        if(croppedIconSelected)
+            outState.putParcelable(STATE_CROPPED_ICON, device.getCustomIcon());
     }
 
     @Override
@@ -74,13 +119,16 @@
         if(requestCode == RC_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
             // The cropped image arrives as a parcelable extra named data.
             Bitmap bitmap = intent.getParcelableExtra("data");
-            // Uses the same item id that PetSelectIconDialog gives an unsaved custom bitmap, so
-            // the bitmap is preselected when the picker opens again.
-            device.setIconId(4294967297L);
-            device.setCustomIcon(bitmap);
+            selectCroppedIcon(bitmap);
         }
         // Other request codes and results still reach the superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void selectCroppedIcon(Bitmap bitmap) {
+        device.setIconId(CUSTOM_ICON_ID);
+        device.setCustomIcon(bitmap);
+        croppedIconSelected = true;
     }
 
     @Override
